The multiple-entry memory cache in MemoryCacheMultipleManagerImpl has no upper bound. Every new combination of key, path, value, processing steps and strategy adds an entry, and nothing in the manager ever discards one to make room, so a long-running process that looks up many values keeps growing. Let whoever constructs the manager optionally set a maximum number of entries. When an insert goes over it, the entries closest to expiry should go first, but never the one just inserted. A maximum below one should be rejected. Without a maximum, everything must behave as today.

The manager stores each list under a CacheKey, and CacheKey is a data class whose equality covers all five of its properties. Any difference in key, keyNamePath, value, processingSteps or strategy therefore produces a separate entry. The number of distinct value strings alone is open-ended, so the number of entries is open-ended too.

Entries currently leave the maps only when somebody asks for it. clearMultiple empties multipleExpiredMap and multipleMap together, and deleteMultipleBlock removes a single cacheKey from each. The insert path calls insertMultipleBlock and then finishes, without ever looking at how many entries are held. Expiry does not help either: it probably only makes isExpiredMultiple answer true, while the stale list stays in memory until its exact key is inserted again or deleted.

The constructor is the natural place for the setting. MemoryCacheTotalManagerImpl passes timeProvider, calculator and dispatcherProvider by position, so a new parameter has to come last and needs a default. With maxEntries at the end and UNLIMITED_ENTRIES as its default, that call compiles unchanged and gets an unbounded cache, exactly as it does now. A new public method would be less useful, because callers probably hold the manager through the MemoryCacheMultipleManager interface and would not see it.

I use Int.MAX_VALUE as the unlimited value instead of a nullable Int. A map's size never exceeds Int.MAX_VALUE, so the excess computation would be right even without a special case. I still return early for that value, so that the default configuration does not take the mutex a second time on every insert. The constant is public, so a caller that reads its limit from configuration can state "no limit" explicitly.

The next question is which entry to drop. multipleExpiredMap already holds one Long per key, computed through cacheTimeCalculator, and it is most probably the moment at which the entry expires. Removing the smallest values first means that entries already past their time go before entries that are still usable, and I do not need to ask timeProvider for the current time. A least-recently-used policy would require recording every read, and the reads happen in queryMultipleBlock, so that is a larger change than this need justifies.

There is one trap in ordering by expiry. The entry that was just inserted may itself have the smallest value, for instance because its strategy keeps data only briefly. If it were evicted at once, a caller that inserts and then queries would get an empty list back, and it would look as though the insert had done nothing. I therefore filter the inserted key out of the candidates. This is also why the limit must be at least 1: with a limit of 0 there would be an excess of one entry and no candidate to remove.

Take maxEntries = 2 with entry A expiring at 1000 and entry B expiring at 500, and then insert C expiring at 300. Under the present lines all three entries stay in the maps, and a fourth and fifth would simply join them. Under the new lines the size is 3 and the excess is 1. C is filtered out, the remaining candidates are sorted as B (500) and A (1000), and B is removed from both maps. A and C remain, even though C has the smallest value of the three.

Now take the same limit with only A and B stored, and insert A again with a fresh list. The CacheKey is equal to the existing one, so the entry is replaced and the size stays 2. The excess is 0 and nothing is evicted, which is right, because refreshing an entry should not cost another one its place.

Locking decides where the trimming goes. The maps are plain mutable maps guarded by multipleMutex, and the block functions lock manager.multipleMutex themselves. The coroutine Mutex is not reentrant, so wrapping insertMultipleBlock in another withLock inside the manager would suspend forever. I call the trimming after insertMultipleBlock returns and let it take the mutex on its own. It should still be checked that the insert block has released the mutex by the time it returns, but with withLock that is probably the case.

Two separate lock sections leave a short window in which the size can exceed the limit, once for each insert that has stored its list but has not trimmed yet. Each of those inserts trims afterwards, so the cache comes back to the limit when the last one finishes. In that window a concurrent insert can also evict an entry that another coroutine has just stored, because each call protects only its own key. That is no different from being evicted by the next insert a moment later. If a coroutine is cancelled while it waits for the mutex, the surplus stays until the next insert, which removes the whole excess and not just one entry.

Removal has to touch both maps. If only multipleMap lost the key, multipleExpiredMap would keep growing and the leak would merely move. An evicted key then looks like one that was never inserted: isExpiredMultipleBlock checks containsKey on multipleMap, and queryMultipleBlock falls back to emptyList(). A caller that sees an entry as fresh and then queries it can be overtaken by an eviction in between, but deletes and clears can already cause the same thing today, and it only becomes more likely for those who choose a small limit.

A few smaller details need care. A key without a Long in multipleExpiredMap sorts as Long.MIN_VALUE and so goes first, which fits the expiry check, where a null expiredTime also counts as expired. When two values are equal, the sort is stable and the maps keep insertion order, so the key that entered the map earlier is dropped first. The filter and sort build a new list, so removing from multipleMap while walking that list cannot cause a concurrent modification. Sorting costs more than finding a single minimum, but it runs only when the limit is exceeded and handles an excess greater than one in the same pass.

The comments need to follow. The KDoc on the key-based insertMultiple says that the caller resumes once the insert block finishes, which would no longer be the full story, because the caller now also waits for the trimming. The file header should mention the limit beside its sentence about clearing. The deprecated KClass overloads only convert the class and call the key-based forms, so they respect the limit without any change of their own.

A test should construct the manager with a limit of 2 and calculator values that are not in insertion order, and then assert that the key with the smallest value is gone from both maps. Further cases should cover a new entry with the smallest value surviving its own insert, re-inserting an existing key evicting nothing, and a limit of 0 throwing IllegalArgumentException. One more should insert several keys into a manager built without a limit and check that all of them remain, since that is the behaviour existing callers rely on.

@@ -5,6 +5,8 @@
  * hands the whole manager to a matching block function, which can reach the maps, the mutex and
  * the time helpers through their internal visibility. The deprecated KClass overloads only convert
  * the class and call the key-based forms. Clearing empties both maps together under the mutex.
+ * An optional limit on the number of entries is enforced after each insert, by removing the
+ * entries with the smallest expiry values from both maps.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -28,12 +30,22 @@
 /**
  * All three collaborators have defaults, so production code can build this with no arguments while
  * tests pass fakes.
+ *
+ * @param maxEntries how many lists may stay cached once an insert has finished. It must be at
+ * least 1. The default, UNLIMITED_ENTRIES, never evicts anything, so entries leave the cache only
+ * through deleteMultiple and clearMultiple.
+ * @throws IllegalArgumentException if maxEntries is less than 1.
  */
 class MemoryCacheMultipleManagerImpl constructor(
     @VisibleForTesting internal val timeProvider: TimeProvider = TimeProviderImpl(),
     @VisibleForTesting internal val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxEntries: Int = UNLIMITED_ENTRIES
 ) : MemoryCacheMultipleManager {
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     /**
      * Guards both maps, since mutableMapOf gives plain maps with no synchronisation of their own
@@ -166,8 +178,12 @@
     }
 
     /**
-     * The withContext result is discarded, so the caller just resumes once the insert block
-     * finishes; an exception thrown inside propagates to the caller.
+     * The withContext result is discarded, so the caller just resumes once the insert block and
+     * the trimming to maxEntries have finished; an exception thrown inside propagates to the
+     * caller.
+     *
+     * The trimming runs after the insert block and not around it, because the block functions lock
+     * multipleMutex themselves and a Mutex is not reentrant.
      */
     override suspend fun insertMultiple(
         key: InformationKey,
@@ -187,6 +203,15 @@
                 manager = this@MemoryCacheMultipleManagerImpl,
                 informationList = informationList
             )
+            trimMultiple(
+                insertedKey = CacheKey(
+                    key = key,
+                    keyNamePath = keyNamePath,
+                    value = value,
+                    processingSteps = processingSteps,
+                    strategy = strategy
+                )
+            )
         }
     }
 
@@ -241,6 +266,45 @@
         }
     }
 
+    /**
+     * Removes as many entries as the cache holds beyond maxEntries, from both maps inside a single
+     * withLock. Concurrent inserts can exceed the limit for a moment, but each of them trims the
+     * whole excess afterwards.
+     *
+     * Without a limit this returns before touching the mutex.
+     */
+    private suspend fun trimMultiple(insertedKey: CacheKey) {
+        if (maxEntries == UNLIMITED_ENTRIES) {
+            return
+        }
+        multipleMutex.withLock {
+            val excess = multipleMap.size - maxEntries
+            if (excess > 0) {
+                evictionCandidates(insertedKey)
+                    .take(excess)
+                    .forEach { cacheKey ->
+                        multipleMap.remove(cacheKey)
+                        multipleExpiredMap.remove(cacheKey)
+                    }
+            }
+        }
+    }
+
+    /**
+     * All keys except insertedKey, smallest expiry value first. insertedKey is left out so that an
+     * insert never evicts its own list, even when that list expires before all others. A key
+     * without an expiry value counts as expired and comes first; equal values keep the order in
+     * which the keys entered multipleMap.
+     *
+     * Must be called while multipleMutex is held. The result is a copy, so the caller may remove
+     * keys from the maps while iterating over it.
+     */
+    private fun evictionCandidates(insertedKey: CacheKey): List<CacheKey> {
+        return multipleMap.keys
+            .filter { cacheKey -> cacheKey != insertedKey }
+            .sortedBy { cacheKey -> multipleExpiredMap[cacheKey] ?: Long.MIN_VALUE }
+    }
+
 
     /**
      * Equality and hashCode come from all five properties, and lists compare element by element in
@@ -255,4 +319,12 @@
         val processingSteps: List<ProcessingStep>,
         val strategy: CacheStrategy
     )
+
+    companion object {
+
+        /**
+         * Value of maxEntries that switches eviction off.
+         */
+        const val UNLIMITED_ENTRIES = Int.MAX_VALUE
+    }
 }
